Typed feedback is easy to lose on the feedback screen. If the user leaves with back, switches away and the process is reclaimed, or gives up after a failed send, the text is gone. Next time the screen opens empty and the message has to be written again. Unsent feedback should be kept on the device and put back in the field the next time the screen opens. Once a submission succeeds, it should be forgotten. Input that is only whitespace should not be kept. Nothing about how feedback is sent should change.

Today the screen holds the feedback only in the EditText bound as `text`. `load` runs after the views are bound and only calls `initHeader`. Nothing reads or writes any stored value. The field's contents live as long as the view does. Android's saved instance state can carry them across a rotation, but not across finishing the activity with back, and not across the user simply opening the screen again later. A user who writes a long complaint, gets the generic network-error toast from the `catch (Exception e)` branch of `submit`, and leaves, loses all of it.

The need is a small draft store tied to this screen. I want three things from it. It captures the text when the user leaves. It restores the text when the screen is built. It discards the text once the server has accepted it. The natural tool on this platform is a private SharedPreferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The class is an Activity, so those calls are available without anything new beyond the `Context` and `SharedPreferences` imports. I keep the file name and key as private constants, because nothing outside this class should depend on them.

For capturing, I override `onPause` and save the draft after calling `super.onPause()`. `onPause` is the last callback that is reliably delivered before the process may be killed. It also fires on back, on home, and when another activity covers this one. I considered saving on every keystroke through a text watcher. That writes to storage constantly for no gain, because the only moment the text can be lost is when the activity stops being in front. I also considered `onSaveInstanceState`, but that is not called when the user finishes the activity, and finishing is the most common way to lose the text.

The save itself checks the content with `TextUtils.getTrimmedLength`. If the field is empty or only whitespace, the key is removed rather than written. So a user who clears the field and leaves does not get an old draft back next time. The existing `click` guard uses `TextUtils.isEmpty` on the raw text and would accept "   ". I leave that check as it is, because tightening submission is a different change. I use `commit` on the editor rather than `apply`, so nothing depends on the platform level of `apply`. The value is one short string, so the synchronous write in `onPause` is cheap.

For restoring, `load` calls a new `restoreDraft` after `initHeader`. It reads the stored string and puts it back only if the draft is non-empty and the field is currently empty. It then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. The empty-field check keeps the restore from clobbering anything already in the field. Under AndroidAnnotations, `@AfterViews` probably runs during `onCreate`, before view state is restored, so in practice the field is empty at that point. The check costs nothing, though, and keeps the method safe if the order differs.

For discarding, the key is when the submission counts as done. `submit` already reaches `refreshPage` only when `iLoginService.feedbackInfo` returns without throwing. Both the `BusinessException` branch and the generic branch skip it. So `refreshPage` is the right place to forget the draft: it now clears the text and then removes the stored key. Because `refreshPage` is `@UiThread`, the preference write happens on the main thread, like the writes from `onPause`. That keeps every access to the draft on one thread.

There is one race I checked. The user submits and then leaves while the request is in flight. `onPause` stores the still-present text as a draft. When the call succeeds, `refreshPage` clears both the field and the stored key, so a sent message is not offered again. If the call fails, the text stays in the field and the draft stays stored, which is exactly the case this change is meant to protect. If the user edits the field during the request and the call then succeeds, `refreshPage` still clears everything, as it does today. I keep that behaviour so that what the user sees after a successful send does not change.

I thought about keying the draft by the current user's id. `submit` already falls back to the push registration id and then to "0000" when there is no user id, which suggests the screen is used without a login too. A per-user key would make the draft vanish whenever the id changes between sessions. One draft per device matches how a person uses a phone, so I keep a single key.

Two concrete cases. First, the user types "扫码失败" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the change, `onPause` stores "扫码失败", and reopening puts it back with the cursor after the last character. Second, the user types three spaces and leaves. Today nothing happens. With the change, the trimmed length is 0, so the key is removed and the next visit starts empty. After a successful send of "扫码失败", the field is cleared as before, and the stored draft is removed as well.

The comments need to stay true. The header comment describes what the class does and gains a sentence about keeping unsent text. The comment inside `submit` says the success toast and clearing are reached only when `feedbackInfo` returns. It now also has to say that the saved draft is discarded on that same path. No signatures change: `click`, `submit` and `refreshPage` keep their names and arguments, and the new helpers are additions.

A test should pin down four things. Text entered and followed by pause is restored into a fresh instance. Whitespace-only text leaves no draft. A successful `feedbackInfo` followed by `refreshPage` removes the draft. A thrown `BusinessException` or other exception leaves the draft intact. It should also check that `restoreDraft` does not overwrite a field that already holds text.

@@ -3,9 +3,13 @@
  * with a toast and otherwise calls submit, which runs on a background thread. submit disables the
  * button, builds a FeedBackVo, posts it, and clears the text on the UI thread through refreshPage.
  * The button is re-enabled afterwards whether the call succeeded or threw an exception.
+ * Text that has not been sent yet is kept as a draft when the screen is left and put back the
+ * next time it opens; the draft is discarded once a submission succeeds.
  */
 package net.cyleria.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -39,9 +43,21 @@
 	@ViewById(R.id.feedback_textid)
 	EditText text;
 
+	/** Preferences file holding the feedback text that has not been sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY = "content";
+
 	@AfterViews
 	void load() {
 		initHeader();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Click(R.id.feedback_buttonid)
@@ -77,8 +93,8 @@
 
 			iLoginService.feedbackInfo(feedBackVo);
 
-			// The success toast and the clearing of the text are reached only when feedbackInfo
-			// returns without throwing.
+			// The success toast, the clearing of the text and the discarding of the saved draft
+			// are reached only when feedbackInfo returns without throwing.
 			longToast(getResources().getString(R.string.feedback_submitinfo));
 
 			refreshPage();
@@ -97,6 +113,41 @@
 	@UiThread
 	void refreshPage() {
 		text.getText().clear();
+		clearDraft();
+	}
+
+	/**
+	 * Puts back feedback that was typed earlier but never sent, unless the field already holds
+	 * text.
+	 */
+	void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(text.getText().toString())) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft; empty or whitespace-only text removes the draft.
+	 */
+	void saveDraft() {
+		String content = text.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.getTrimmedLength(content) == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 }
